When the card-entry screen's layout has a view under the right id but of a different class, or when the root handed to bind is not a ConstraintLayout, bind fails with a bare ClassCastException. The runtime's text names two classes but never the id involved, so nothing says which of the ten entries is wrong. The missing-view case already names the id. A type mismatch should be reported just as clearly: which id, which class was expected and which was found. Exception types and the order of checks should stay as they are, so existing handling keeps working.

bind walks ten ids in a fixed order inside the labelled missingId block. Each step sets id, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block, getResourceName turns the integer id back into a package:type/entry name, and bind throws a NullPointerException that names the missing view. That path is fine. The weak path is the one where the view exists but has the wrong class.

findChildViewById is generic in its result, so the conversion to BindCardButton, Space, CvnInput and the rest is not checked inside the library call. It is checked at the assignment in bind. If the layout puts bindCardFirstSpace on a plain View, or a layout change swaps cardNumberInput for some other widget, that assignment throws a ClassCastException with only the runtime's wording, roughly "android.view.View cannot be cast to android.widget.Space". It names no id. With two Space fields and two TextView fields in this binding, the class names alone do not say which entry is at fault. The root has the same problem. The cast (ConstraintLayout) rootView before the constructor throws with no hint that the binding requires this root type.

I want each lookup to report its own type mismatch while still returning null for an absent view, so the existing break missingId logic stays exactly as it is. The cleanest shape is a private generic helper, findChildViewOfType, that takes rootView, the id and a Class token. It calls ViewBindings.findChildViewById into a plain View. A null result, or a view that passes type.isInstance, goes back through type.cast, and type.cast(null) is simply null. Any other view makes the helper resolve the id name with getResourceName, the same call bind already uses for the missing case, and throw.

I keep ClassCastException as the thrown type. A caller that catches it today, or a test that expects it, behaves the same. Only the message improves. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change what callers observe for no gain. The missing-view case keeps its NullPointerException and its text "Missing required view with ID: " untouched.

The fragment binds with BindCardBinding.bind(view) and then reads headerView, expirationDateInput, cardNumberInput and cvnInput from the result. None of that changes. The public fields keep their names and types. The helper is private. A correctly inflated layout goes through the same ten lookups and yields the same instance.

There is another option. Each lookup could keep findChildViewById and gain an instanceof check and a throw. That adds about four lines to each of ten steps and repeats the message-building ten times. A Class-token helper keeps every step to a single changed statement, so the ten steps keep their current rhythm of id, lookup, null check and break.

For the root, I put an instanceof check right before the return, at the point where the cast happens today. That keeps the order of failures. A missing child is still reported before a wrong root type, just as now, because the root cast is only reached after all ten lookups succeed. If the check is false, bind throws a ClassCastException saying the root must be a ConstraintLayout and giving the actual class name. I do not resolve the root's id. A root often has no id, and getResourceName would then throw a resource exception of its own, hiding the real message.

Take a layout where bindCardFirstSpace sits on a plain android.view.View and everything else is correct. Today the first four lookups succeed. The fifth assignment then throws ClassCastException with the runtime's cast text and no id. With the helper, the fifth lookup throws ClassCastException reading "View with ID: " followed by the resolved name, probably something like ru.mybox.app:id/bindCardFirstSpace, then " is a android.view.View, expected android.widget.Space". Nothing after the fifth step runs in either case.

A second example is a tree whose root is a FrameLayout holding all ten children. Today every lookup succeeds and the cast in the return statement throws with the runtime's text. Afterwards the same point throws ClassCastException reading "Root view of BindCardBinding must be a ConstraintLayout but was android.widget.FrameLayout".

Subclasses still pass. A Button under bindCardTitle satisfies TextView.class.isInstance, exactly as the plain assignment allows today, so nothing that binds now starts failing. If getResourceName itself throws for some odd id, the result is no worse than the missing-view path, which already depends on that same call.

Several comments need updating so they stay true. The class comment says bind either passes all ten views on or throws at the first absent one. It should also mention the wrong-class case and the root check. The comment above the labelled block says the only other way out is the return, which is no longer true once the helper can throw. The note about findChildViewById returning null now belongs to the helper's contract. The comment before the return describes the bare cast, which the explicit check replaces. The bind javadoc gets the wrong-class case. The helper needs the Nullable annotation import next to NonNull.

A test should cover four cases. First, a correct tree still binds and getRoot returns the same object. Second, each id placed on a view of an unrelated class yields a ClassCastException whose message contains that id's resource name and both class names. Third, a missing id still yields the same NullPointerException text as before, including the case where cvnInput and headerView are both absent and the message names cvnInput. Fourth, a non-ConstraintLayout root yields the new root message, but only after all children are present.

@@ -2,9 +2,10 @@
  * Collects the card-entry screen's views into one object so callers reach each child through a
  * typed final field instead of repeated id lookups. The constructor is private, so bind is the
  * only way to get an instance. bind searches the given root for ten ids in a fixed order and
- * either passes all ten views on or throws at the first one that is absent. The root must itself
- * be a ConstraintLayout, which getRoot returns unchanged, and the caller must supply an already
- * inflated tree.
+ * either passes all ten views on or throws at the first one that is absent or of the wrong class.
+ * A wrong class is reported as a ClassCastException naming the id and both classes. The root must
+ * itself be a ConstraintLayout, which getRoot returns unchanged; any other root fails with a
+ * ClassCastException that says so. The caller must supply an already inflated tree.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.yandex.pay.core.ui.views.BindCardButton;
@@ -92,7 +94,9 @@
     }
 
     /**
-     * Looks up each required child below rootView and stops at the first one missing. With both
+     * Looks up each required child below rootView and stops at the first one missing or of the
+     * wrong class. A missing view ends in a NullPointerException, a wrong class in a
+     * ClassCastException; both name the offending id. With both
      * cvnInput and headerView absent, the exception names cvnInput, which is checked sixth, and
      * never reaches headerView, which is checked last.
      */
@@ -101,73 +105,80 @@
         // A failed lookup leaves the block with the id of the missing view.
         int id;
         // The labelled block lets any failed lookup jump straight to the error code after it. The
-        // only other way out of the block is the return, so reaching the lines after it always
-        // means a view was missing.
+        // only other ways out of the block are the return and a ClassCastException for a view of
+        // the wrong class, so reaching the lines after it always means a view was missing.
         missingId: {
             id = R.id.bindCardButton;
-            // findChildViewById yields null rather than throwing when no descendant carries the
-            // id, and the null checks rely on that.
-            BindCardButton bindCardButton = ViewBindings.findChildViewById(rootView, id);
+            // findChildViewOfType yields null rather than throwing when no descendant carries the
+            // id, and the null checks rely on that; it throws only for a view of the wrong class.
+            BindCardButton bindCardButton =
+                    findChildViewOfType(rootView, id, BindCardButton.class);
             if (bindCardButton == null) {
                 break missingId;
             }
 
             id = R.id.bindCardContent;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.bindCardTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findChildViewOfType(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.cardNumberInput;
-            CardNumberInput cardNumberInput = ViewBindings.findChildViewById(rootView, id);
+            CardNumberInput cardNumberInput =
+                    findChildViewOfType(rootView, id, CardNumberInput.class);
             if (cardNumberInput == null) {
                 break missingId;
             }
 
             id = R.id.bindCardFirstSpace;
-            Space firstSpace = ViewBindings.findChildViewById(rootView, id);
+            Space firstSpace = findChildViewOfType(rootView, id, Space.class);
             if (firstSpace == null) {
                 break missingId;
             }
 
             id = R.id.cvnInput;
-            CvnInput cvnInput = ViewBindings.findChildViewById(rootView, id);
+            CvnInput cvnInput = findChildViewOfType(rootView, id, CvnInput.class);
             if (cvnInput == null) {
                 break missingId;
             }
 
             id = R.id.bindCardHint;
-            TextView hintView = ViewBindings.findChildViewById(rootView, id);
+            TextView hintView = findChildViewOfType(rootView, id, TextView.class);
             if (hintView == null) {
                 break missingId;
             }
 
             id = R.id.expirationDateInput;
-            ExpirationDateInput expirationDateInput = ViewBindings.findChildViewById(rootView, id);
+            ExpirationDateInput expirationDateInput =
+                    findChildViewOfType(rootView, id, ExpirationDateInput.class);
             if (expirationDateInput == null) {
                 break missingId;
             }
 
             id = R.id.bindCardSecondSpace;
-            Space secondSpace = ViewBindings.findChildViewById(rootView, id);
+            Space secondSpace = findChildViewOfType(rootView, id, Space.class);
             if (secondSpace == null) {
                 break missingId;
             }
 
             id = R.id.headerView;
-            HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
+            HeaderView headerView = findChildViewOfType(rootView, id, HeaderView.class);
             if (headerView == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout, even when
-            // all ten children were found.
+            // The root type is checked only after all ten children were found, so a missing child
+            // is still reported first. The root often has no id, so the message names its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of BindCardBinding must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new BindCardBinding((ConstraintLayout) rootView, bindCardButton, contentLayout,
                     titleView, cardNumberInput, firstSpace, cvnInput, hintView, expirationDateInput,
                     secondSpace, headerView);
@@ -177,4 +188,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView like ViewBindings.findChildViewById and returns null when no
+     * descendant carries it, but checks the class of a view that is found. A view of the wrong
+     * class fails with a ClassCastException naming the id, the expected class and the actual one,
+     * instead of a bare cast failure at the caller's assignment.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
